The coupon consumer always starts a brand-new consumer group from the moment the instance boots. If the group is renamed, reset or deployed for the first time while pay-success events are already waiting, those events are skipped. The coupons paid for in those orders are never marked as used, and there is no way to change this without editing code. Operators need a setting for where a fresh group begins: at startup (today's behaviour, which stays the default), at the earliest retained message, or at a given yyyyMMddHHmmss moment. A malformed value should stop startup rather than be silently ignored.

Today `prepareStart` hard-codes two things. It sets `ConsumeFromWhere.CONSUME_FROM_TIMESTAMP`, and it sets a consume timestamp of `UtilAll.timeMillisToHumanString3(System.currentTimeMillis())`, which is this instance's start time in yyyyMMddHHmmss form. The comment beside it says this only matters when the group has no stored offset. In that case every pay-success message produced before the process came up is passed over. `onMessage` is the only place that flips an `AutoCouponMbr` to `CouponMbrStatusEnum.USED` and records the order id and use time. So any event skipped this way leaves a paid coupon looking unused, and it can probably be spent again.

The need is a start position chosen by configuration. I want three choices. "now" keeps the current behaviour exactly. "first" maps to `CONSUME_FROM_FIRST_OFFSET`, which replays everything the broker still retains. An explicit yyyyMMddHHmmss string is passed straight to `setConsumeTimestamp`, so an operator can pick the moment a previous group stopped. The value is read with Spring's `@Value` under `mbrserver.coupon.consumer.start-from` and defaults to "now". That way, a deployment that sets nothing behaves as it does today. The class already relies on Spring injection through `@Autowired`, so `@Value` fits the existing style. The consumer group name already comes from a placeholder in the listener annotation, so property-driven setup is not new here.

`prepareStart` is called by the rocketmq-spring listener container. The container is probably built after the listener bean has been fully initialised, so the injected field should be populated by then. That still has to be checked against the container's lifecycle. If it were not, the null check I put on the field would quietly fall back to "now", which is the old behaviour, not a crash.

I considered exposing the raw `ConsumeFromWhere` enum names as the setting. I chose not to. The timestamp mode needs a timestamp anyway. `CONSUME_FROM_LAST_OFFSET` behaves much like "now" for a new group. Several of the enum's other constants are deprecated in the client. Three small words plus a timestamp cover the real cases and keep the operator-facing surface narrow. I also considered falling back to "now" on a bad value. But a typo would then recreate exactly the silent gap this setting exists to close. So an unrecognised value throws `IllegalArgumentException` from `prepareStart`, which should fail the listener container at startup.

For validation, I only check the shape with a fourteen-digit pattern compiled once as a constant. The two keywords are compared with `equalsIgnoreCase` after `trim()`, so "First" or " now " work. An empty string, such as a property set to nothing, counts as "now". A value like "20241301000000" passes the shape check even though month 13 does not exist. How the client treats it is then up to its own date parsing, and I leave that alone rather than add a second parser.

Examples under the current lines: with nothing configured, a new group started at 2024-05-10 09:00:00 gets timestamp "20240510090000", and messages sent at 08:55 are skipped. Under the new lines with nothing configured, the result is identical. With start-from set to "20240510080000", the timestamp becomes "20240510080000" and the 08:55 messages are consumed. With "first", the from-where becomes `CONSUME_FROM_FIRST_OFFSET` and no timestamp is set. With "2024-05-10", startup fails with a message naming the bad value and the accepted forms.

Replaying older events is safe because of the guard already in `onMessage`. A coupon whose status is already `USED` is not updated again. A replay therefore cannot overwrite an order id or use time written earlier; it can only mark coupons that were missed. The only extra cost is the `get` lookup per replayed message.

The existing comments in `prepareStart` have to change. "set consumer consume message from now" is no longer always true, and the note about skipping earlier messages now describes only the default. I keep the point that the setting applies only without a stored offset, because an operator changing it on a group that has already consumed will otherwise expect an effect that never happens. The default timestamp logic moves into a small private helper, so `prepareStart` reads as a choice between the two modes.

A test should pin down four things: the default and "now" produce `CONSUME_FROM_TIMESTAMP` with a fourteen-digit timestamp near the current time; "first", in any case, produces `CONSUME_FROM_FIRST_OFFSET`; an explicit timestamp is passed through unchanged; and a malformed value throws. The tests can set the field directly and hand `prepareStart` a plain `DefaultMQPushConsumer`, then read back its getters.

@@ -15,7 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description mq消息消费
@@ -28,8 +31,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CouponConsumer.class);
 
+    //消费起点: 从实例启动时刻开始
+    private static final String START_FROM_NOW = "now";
+
+    //消费起点: 从最早的消息开始
+    private static final String START_FROM_FIRST = "first";
+
+    //指定时间戳的格式 yyyyMMddHHmmss
+    private static final Pattern CONSUME_TIMESTAMP_PATTERN = Pattern.compile("\\d{14}");
+
     @Autowired
     private MbrCouponMbrInnerService mbrCouponMbrInnerService;
+
+    /**
+     * 消费组没有已存储的消费位点时的起点: now(默认)、first 或 yyyyMMddHHmmss 格式的时间戳
+     */
+    @Value("${mbrserver.coupon.consumer.start-from:now}")
+    private String consumeStartFrom;
 
     /**
      * 支付成功之后消费消息更改卡券的状态
@@ -67,11 +85,34 @@
 
     @Override
     public void prepareStart(DefaultMQPushConsumer consumer) {
-        // set consumer consume message from now
+        String startFrom = consumeStartFrom == null ? "" : consumeStartFrom.trim();
+        // The start position applies only when this consumer group has no stored offset; once the
+        // group has consumed, its stored offset wins and this setting has no effect.
+        if (START_FROM_FIRST.equalsIgnoreCase(startFrom)) {
+            // consume every pay-success message still retained on the broker
+            consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+            return;
+        }
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
-        // CONSUME_FROM_TIMESTAMP applies only when this consumer group has no stored offset. The
-        // timestamp is this start time in yyyyMMddHHmmss form, so a new group skips pay-success
-        // messages sent before this instance started.
-        consumer.setConsumeTimestamp(UtilAll.timeMillisToHumanString3(System.currentTimeMillis()));
+        // "now" (default) uses this start time, so a new group skips pay-success messages sent before
+        // this instance started; an explicit yyyyMMddHHmmss timestamp starts from that moment instead.
+        consumer.setConsumeTimestamp(resolveConsumeTimestamp(startFrom));
+    }
+
+    /**
+     * 解析按时间戳消费的起点
+     *
+     * @param startFrom 配置的消费起点
+     * @return yyyyMMddHHmmss 格式的时间戳
+     */
+    private String resolveConsumeTimestamp(String startFrom) {
+        if (startFrom.isEmpty() || START_FROM_NOW.equalsIgnoreCase(startFrom)) {
+            return UtilAll.timeMillisToHumanString3(System.currentTimeMillis());
+        }
+        if (!CONSUME_TIMESTAMP_PATTERN.matcher(startFrom).matches()) {
+            throw new IllegalArgumentException("Invalid coupon consumer start position: " + startFrom
+                    + ", expected now, first or a yyyyMMddHHmmss timestamp");
+        }
+        return startFrom;
     }
 }
